When a theme's tree is broken, the parser gives up at the first link whose target is missing and names only the link's key. Someone repairing a hand-edited or merged theme has to fix one link, parse again and repeat. They also have to hunt for where the offending node sits. Errors from adding a node, from design aids and from graphics name no place in the tree either. A design rectangle with a non-numeric coordinate escapes as a raw runtime exception instead of a parser error.

Every unresolved link should be reported in one message, and each tree error should say where in the tree it happened.

Today readTree walks the task elements through readNode. readNode puts every newly created link node on a flat list as a pair of node and Integer level. Afterwards readTree walks the pairs, resolves each link with findTarget and throws a ThemeAppParserException at the first one that has no target. The message is "No component for the link Lines", for example. It says which key failed, but not which of possibly many nodes carrying that childname is meant, nor where it lives. Links after the failing one are never looked at, so a theme with three dangling links needs three rounds of fixing.

The root cause is that readNode knows nothing about where it is in the tree. It receives the parent node, the XML element, the level and the links list, nothing more. Any message built inside it or below it can only name the node itself, through getThemeName or getIdentifier. So the first thing I need is a place string carried down the recursion. readNode gets a path parameter holding the names from the task down, each preceded by a slash, with "" for the theme itself. The node's own path is the parent's path plus "/" plus its label.

The label is the same expression readNode already uses to name a new node: linkTo, else name, else id. I compute it once, before findChild, rather than only inside the node == null branch. That way nodes merged into existing ones get a path as well. For a non-link node linkTo is null there, so the label is the XML name or id. That uses the same attributes findChild identifies the node by, though for elements and parts findChild tries the id before the name, and I prefer it to asking the found node for its theme name; elements may carry only an id.

For the links I widen the list entries from pairs to triples: node, level and the parent's path. Link nodes get nothing else and are not descended into, so the parent's path is the right place to report. It is where the dangling reference is written. readTree then steps through the list by three instead of the current trick of incrementing i inside the loop body, which was fragile anyway. It collects a message for each missing target instead of throwing at once. Resolvable links are still given their target with setLink. Once the loop is done, one missing link throws with its single message, shaped like today's plus the location. Several missing links throw one exception whose message starts with the count and lists each on its own line, in document order, since links are appended as the recursion meets them.

I considered an alternative that the code suggests: keep the immediate throw and only add the path. That fixes half the problem but keeps the fix-and-rerun cycle. Collecting is cheap here, because the list is already complete before resolution starts. Another option would be a getParent chain on ThemeBasicData to build paths after the fact. I do not know that such a method exists or that it reflects merges done by addChild. Threading a string through a private recursive method is self-contained.

A helper turns the empty root path into "/" for messages, so a dangling task-level link reads "in /" rather than "in " followed by nothing.

The other tree errors get the same treatment. The "Adding task X failed" message now names the parent path. readDesignAids and readGraphic take the entity's path and add it to their messages. readDesignAids also has a real hole: number calls Integer.parseInt inside the try, but only ThemeAppException is caught. An attribute like w="1O" therefore escapes as a NumberFormatException, an unchecked exception that callers such as ThemeReader and the tests do not expect from parseFat. I catch it next to the existing catch and rethrow it as ThemeAppParserException with the location, keeping the parseInt text. Callers already handle that checked exception, so nothing they pass today breaks.

Take an example. Task Colours has group Palette, which holds a component link childname="Lines". Component Bars holds an element link childid="qsn_x". Neither target exists. Today parseFat throws "No component for the link Lines" and the element link is never checked. With the new lines the message is "2 links have no target:", then "No component for the link Lines in /Colours/Palette" and "No element for the link qsn_x in /Colours/Palette/Bars" on separate lines. If only the second were broken, the message would be just that second line.

A second example: a designrect with l="5" and w="1O" under element qsn_bg of component Bars. Today this aborts with a bare NumberFormatException, 'For input string: "1O"'. Afterwards it becomes a ThemeAppParserException reading "Design aids of" followed by the entity's identifier, "in /Colours/Palette/Bars/qsn_bg: not a number, " and the same parseInt text.

Edge cases: a node with neither name nor id gives a label of null, so its path segment reads "null". That is ugly but still points at the spot, and such nodes are probably rejected by the DTD anyway. Because all resolvable links are now set before the throw, a failed parse leaves the theme linked a little more completely than before. Callers discard the theme on failure anyway. The behaviour with no broken links is unchanged: same nodes, same order, same setLink calls. readTree keeps its signature, so ThemeDesignParser, which calls it directly, is unaffected apart from benefiting from the better messages. The link-list layout is private to readTree and readNode.

A test should parse a theme with two dangling links at different levels and assert that one ThemeAppParserException mentions both keys and both paths. It should also check that a single dangling link still produces a message starting "No component for the link". A design rect with a non-numeric coordinate must yield a ThemeAppParserException naming the path, not a NumberFormatException. Finally, a valid theme should still round-trip with its links resolved.

@@ -269,10 +269,11 @@
 
     /**
      * Reads the task elements below root into the theme, then points each new link node at its
-     * target (looked up in the whole theme).
+     * target (looked up in the whole theme). Every link without a target is reported, each with
+     * the place in the tree of the node holding it, in one exception.
      * @param st the theme
      * @param root the element holding the tasks
-     * @throws ThemeAppParserException when a node cannot be added or a link has no target
+     * @throws ThemeAppParserException when a node cannot be added or links have no target
      */
     static void readTree(S60Theme st, Element root) throws ThemeAppParserException
     {
@@ -280,21 +281,45 @@
         List tasks = childElements(root, ThemeTag.TAG_TASK);
         for (int i = 0; i < tasks.size(); i++)
         {
-            readNode(st, (Element) tasks.get(i), 0, links);
-        }
-        for (int i = 0; i < links.size(); i++)
+            readNode(st, (Element) tasks.get(i), 0, "", links);
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < links.size(); i += 3)
         {
             ThemeBasicData link = (ThemeBasicData) links.get(i);
-            int level = ((Integer) links.get(++i)).intValue();
+            int level = ((Integer) links.get(i + 1)).intValue();
+            String path = (String) links.get(i + 2);
             String key = level >= 3 ? ThemeTag.ATTR_CHILDID : ThemeTag.ATTR_CHILDNAME;
             ThemeBasicData target = findTarget(st, 0, level, link.getAttributeValue(key));
             if (target == null)
             {
-                throw new ThemeAppParserException("No " + LEVEL_TAGS[level] + " for the link "
-                    + link.getAttributeValue(key));
-            }
-            link.setLink(target);
-        }
+                missing.add("No " + LEVEL_TAGS[level] + " for the link "
+                    + link.getAttributeValue(key) + " in " + where(path));
+            }
+            else
+            {
+                link.setLink(target);
+            }
+        }
+        if (missing.size() == 1)
+        {
+            throw new ThemeAppParserException((String) missing.get(0));
+        }
+        if (missing.size() > 1)
+        {
+            StringBuffer message = new StringBuffer(missing.size() + " links have no target:");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                message.append("\n").append(missing.get(i));
+            }
+            throw new ThemeAppParserException(message.toString());
+        }
+    }
+
+    /** Returns a tree path for messages, "/" standing for the theme itself. */
+    private static String where(String path)
+    {
+        return path.length() > 0 ? path : "/";
     }
 
     /**
@@ -366,24 +391,25 @@
     }
 
     /**
-     * Reads one tree node (level 0 task ... 4 part) under parent: merges its attributes into the
+     * Reads one tree node (level 0 task ... 4 part) under parent, which lies at path (the names
+     * from the task down, each after a slash, "" for the theme): merges its attributes into the
      * matching node, or creates and adds it; then its tool box, design aids, graphics and child
-     * nodes. New link nodes are put on links (node, level) and get nothing else.
-     */
-    private static void readNode(ThemeBasicData parent, Element xml, int level, List links)
-        throws ThemeAppParserException
+     * nodes. New link nodes are put on links (node, level, path) and get nothing else.
+     */
+    private static void readNode(ThemeBasicData parent, Element xml, int level, String path,
+        List links) throws ThemeAppParserException
     {
         HashMap attrs = attributesOf(xml);
         String linkKey = level >= 3 ? ThemeTag.ATTR_CHILDID : ThemeTag.ATTR_CHILDNAME;
         String linkTo = (String) attrs.get(linkKey);
         String id = level >= 3 ? (String) attrs.get(ThemeTag.ATTR_ID) : null;
         String name = (String) attrs.get(ThemeTag.ATTR_NAME);
+        String label = linkTo != null ? linkTo : name != null ? name : id;
         ThemeBasicData node = findChild(parent, linkKey, linkTo, id, name);
         try
         {
             if (node == null)
             {
-                String label = linkTo != null ? linkTo : name != null ? name : id;
                 node = level == 0 ? new Task(label) : level == 1 ? new ComponentGroup(label)
                     : level == 2 ? (ThemeBasicData) new Component(label)
                     : level == 3 ? new com.nokia.themeapp.model.Element() : new Part();
@@ -400,6 +426,7 @@
                 {
                     links.add(node);
                     links.add(Integer.valueOf(level));
+                    links.add(path);
                 }
             }
             else if (linkTo == null)
@@ -410,12 +437,14 @@
         catch (ThemeAppException e)
         {
             throw new ThemeAppParserException("Adding " + LEVEL_TAGS[level] + " "
-                + node.getThemeName() + " failed: " + e.getMessage());
+                + node.getThemeName() + " in " + where(path) + " failed: "
+                + e.getMessage());
         }
         if (linkTo != null)
         {
             return;
         }
+        String nodePath = path + "/" + label;
         List children = childElements(xml, null);
         for (int i = 0; i < children.size(); i++)
         {
@@ -423,7 +452,7 @@
             String tag = child.getTagName();
             if (level < 4 && tag.equals(LEVEL_TAGS[level + 1]))
             {
-                readNode(node, child, level + 1, links);
+                readNode(node, child, level + 1, nodePath, links);
             }
             else if (tag.equals(ThemeTag.TAG_TOOLBOX))
             {
@@ -431,17 +460,17 @@
             }
             else if (tag.equals(ThemeTag.TAG_DESIGNAIDS) && node instanceof SkinnableEntity)
             {
-                readDesignAids((SkinnableEntity) node, child);
+                readDesignAids((SkinnableEntity) node, child, nodePath);
             }
             else if (tag.equals(ThemeTag.TAG_GRAPHIC) && node instanceof SkinnableEntity)
             {
-                readGraphic((SkinnableEntity) node, child);
+                readGraphic((SkinnableEntity) node, child, nodePath);
             }
         }
     }
 
     /** Gives the entity the design rectangles (type, l, t, w, h, optional r, b) of designaids. */
-    private static void readDesignAids(SkinnableEntity entity, Element xml)
+    private static void readDesignAids(SkinnableEntity entity, Element xml, String path)
         throws ThemeAppParserException
     {
         DesignAids aids = new DesignAids();
@@ -465,8 +494,13 @@
         }
         catch (ThemeAppException e)
         {
-            throw new ThemeAppParserException("Design aids of " + entity.getIdentifier() + ": "
-                + e.getMessage());
+            throw new ThemeAppParserException("Design aids of " + entity.getIdentifier() + " in "
+                + where(path) + ": " + e.getMessage());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ThemeAppParserException("Design aids of " + entity.getIdentifier() + " in "
+                + where(path) + ": not a number, " + e.getMessage());
         }
     }
 
@@ -481,7 +515,7 @@
      * layers and effects and gives it to the entity, which keeps it by its kind: an animation frame
      * when it has an animateseqno, a draft when its status is "draft", else the actual graphic.
      */
-    private static void readGraphic(SkinnableEntity entity, Element xml)
+    private static void readGraphic(SkinnableEntity entity, Element xml, String path)
         throws ThemeAppParserException
     {
         String type = entity.isEntityType();
@@ -512,8 +546,8 @@
         }
         catch (ThemeAppException e)
         {
-            throw new ThemeAppParserException("Graphic of " + entity.getIdentifier() + ": "
-                + e.getMessage());
+            throw new ThemeAppParserException("Graphic of " + entity.getIdentifier() + " in "
+                + where(path) + ": " + e.getMessage());
         }
     }
 }
